While a collection downloads, the row's progress bar and percentage label move many times. Today the only way to show a new progress value is to hand the item in again or invalidate the whole binding. Either way, every progress tick rebinds the name and the more text and starts three new blurred preview loads. That is wasted work on the keyboard's UI thread and may make the previews flicker. Callers need a way to refresh only the progress bar and its label, leaving the rest of the row as last bound.

The binding tracks pending work in dirtyBits. setViewModel ORs in bit 1 and invalidateAll assigns 2. executeBindings reads and clears the field under the lock, then tests it against mask 3. If either bit is set and an item is present, it does the same thing every time. It sets the name text and visibility, calls StickerImageBinder.loadBlurredUrl three times for the first, second and third previews, sets the more text, and then sets progressBar and textViewProgress. There is no finer path. Every reason to rebind is a reason to rebind all seven views it sets.

For a downloading row, that is the wrong granularity. The item describes a download in flight, and the part that moves is getProgress and getProgressText. The view holder drives the binding through setViewModel. When progress advances it probably calls setViewModel again with the same item, or it calls invalidateAll. Both set a bit inside mask 3, so each tick pays for three blurred image loads. The name and more text are also resolved against the root context and set again. Blurring is not cheap, and restarting an image request on a view that already shows that image can blank it for a frame.

So I want a third dirty bit, 4, that means the progress moved and nothing else did. A new public method, invalidateProgress, raises it under the same lock and calls requestRebind, exactly as setViewModel does for bit 1. executeBindings keeps its full branch on mask 3 unchanged. It gains an else branch on bit 4 that touches only the progress bar and its label. The item stays the one already held in viewModel. The method needs no parameter, because getProgress and getProgressText are read from the bound item when the bind runs.

I considered keeping the single entry point and having executeBindings compare the incoming item's preview URLs with the last bound ones, skipping loadBlurredUrl when they match. That would need remembered URL state in the binding. It would not tell a real item change apart from a progress tick, and it would still reset the name and more text each time. A dedicated bit says what the caller means. It also fits the way this class already works: one bit per reason, one mask per group of views.

The new method ORs where invalidateAll assigns, and that matters. If a full bind is already pending, with bit 1 or 2 set, then a progress tick arriving before the frame must not downgrade it. With OR the flags become 5 or 6. Mask 3 still matches, the full branch runs, and the full branch includes progress. So bit 4 needs no pass of its own there, which is why the progress-only path sits in an else. In the other direction, invalidateAll assigning 2 over a pending 4 is fine, because the full bind it asks for covers progress too. The comment there currently speaks only of bit 1 being replaced, so it has to cover bits 1 and 4. It also has to explain why losing them is harmless.

The two progress lines are now needed in both branches. I am moving them into a private bindProgress helper that takes the item. That way the full bind and the progress-only bind cannot drift apart, for example if the label's formatting ever changes. The comment that sat above those two lines moves onto the helper, reworded so it holds for both uses.

A null item behaves as before. The full branch is guarded by viewModel != null, and I put the same guard on the new branch. A progress refresh with no item clears the bits and leaves the views alone, which matches the header's statement that a null item keeps whatever was shown. hasPendingBindings tests dirtyBits != 0. A pending bit 4 alone therefore reports true, which is right: a bind really is pending, and the framework's executePendingBindings should run it.

Threading works the same as for setViewModel. The bit is raised under synchronized (this) before requestRebind, and executeBindings reads and clears under the same monitor. A tick that lands during a bind raises a fresh 4 after the clear and is picked up on the next pass. Download progress probably arrives from a background callback. requestRebind in the data binding base class probably posts the actual bind to the UI thread, so calling the new method off the main thread is as safe as calling setViewModel there. I still have to check that in the base class before recommending it in the view holder.

Here is a concrete run under the present lines. The row is bound and dirtyBits is 0. The holder calls setViewModel with the same item because progress went from 40 to 41. dirtyBits becomes 1, and 1 & 3 is nonzero, so the pass sets the name and its visibility, makes three loadBlurredUrl calls, sets the more text, and then sets progress to 41 and the label. Under the new lines the holder calls invalidateProgress instead. dirtyBits becomes 4, and 4 & 3 is 0, so the full branch is skipped. 4 & 4 is nonzero and the item is present, so only progressBar.setProgress(41) and textViewProgress.setText run. No image load starts.

A second run: the constructor's invalidateAll leaves 2, then setViewModel ORs in 1 and invalidateProgress ORs in 4 before the first frame. The flags are 7. 7 & 3 is nonzero, the full branch runs once and binds progress through the helper, and the else is not taken. Every view is bound once, as the old code would have done with 3.

Callers keep compiling and keep their behaviour. setViewModel, getViewModel, invalidateAll, the public fields and both constructors are unchanged. DataBinderMapperImpl still constructs the binding with the two-argument constructor, and the view holder still calls setViewModel. The holder only gains the option of using the new method for progress ticks, and switching it over is a separate step. The file header, the class javadoc and the dirtyBits comment all describe the bits and what executeBindings does, so each needs bit 4 and the progress-only path added. Otherwise they would be wrong.

A test should pin down four cases, each with a fake item whose getters count their calls. First, after a completed bind, invalidateProgress followed by executePendingBindings reads getProgress and getProgressText once and never reads the three preview URLs, the name, the visibility or the more text. Second, setViewModel followed by invalidateProgress before the bind reads everything exactly once. Third, invalidateProgress with a null item binds nothing and leaves hasPendingBindings false afterwards. Fourth, hasPendingBindings is true between invalidateProgress and the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a downloading collection row to a CollectionDownloadingItem. setViewModel stores the item
- * and raises bit 1, and invalidateAll sets bit 2. executeBindings takes and clears the bits under
- * a lock. When either bit was set and an item is present, it pushes name, name visibility, three
- * blurred previews, the more text and progress into the views. With a null item, the views keep
- * whatever they showed before.
+ * and raises bit 1, invalidateAll sets bit 2, and invalidateProgress raises bit 4. executeBindings
+ * takes and clears the bits under a lock. When bit 1 or 2 was set and an item is present, it pushes
+ * name, name visibility, three blurred previews, the more text and progress into the views. When
+ * only bit 4 was set, it refreshes just the progress bar and its label, so the previews are not
+ * loaded again on every progress tick. With a null item, the views keep whatever they showed
+ * before.
  */
 package app.sticker.databinding;
 
@@ -24,11 +26,12 @@
 
 /**
  * Binds item_collection_downloading: name (1), three previews (2-4), more text (5), progress (6, 7).
+ * Progress (6, 7) can also be refreshed on its own while the rest of the row stays as bound.
  */
 public class ItemCollectionDownloadingBinding extends ViewDataBinding {
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. The -1 set during construction
-     * is replaced with 2 by the constructor's invalidateAll.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a progress-only refresh.
+     * The -1 set during construction is replaced with 2 by the constructor's invalidateAll.
      */
     public long dirtyBits;
     public final LinearLayout container;
@@ -87,6 +90,21 @@
         return this.viewModel;
     }
 
+    /**
+     * Requests a rebind of the progress bar and its label only, for when the bound item's progress
+     * has moved on but its name, previews and more text have not. If a full bind is already pending,
+     * that bind covers the progress as well.
+     */
+    public void invalidateProgress() {
+        synchronized (this) {
+            // ORs rather than assigns, so a pending bit 1 or 2 survives and the full bind still
+            // runs.
+            this.dirtyBits |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,8 +116,9 @@
         }
 
         CollectionDownloadingItem viewModel = this.viewModel;
-        // Mask 3 accepts either bit. Example: after the constructor sets 2 and setViewModel ORs in
-        // 1, the flags are 3, and one pass binds everything.
+        // Mask 3 accepts either full-bind bit. Example: after the constructor sets 2 and
+        // setViewModel ORs in 1, the flags are 3, and one pass binds everything. A bit 4 raised
+        // alongside them needs no separate pass, since the full bind includes progress.
         if ((dirtyFlags & 3L) != 0L && viewModel != null) {
             // Name and more text are resolved with the root view's context, so they follow its
             // resources and locale.
@@ -111,11 +130,21 @@
             StickerImageBinder.loadBlurredUrl(this.imageViewSecond, viewModel.getSecondStickerUrl());
             StickerImageBinder.loadBlurredUrl(this.imageViewThird, viewModel.getThirdStickerUrl());
             this.textViewMore.setText(viewModel.getMoreText(getRoot().getContext()));
-            // Progress and its label both come from the item, so the bar and the text are updated
-            // in the same pass.
-            this.progressBar.setProgress(viewModel.getProgress());
-            this.textViewProgress.setText(viewModel.getProgressText());
+            bindProgress(viewModel);
+        } else if ((dirtyFlags & 4L) != 0L && viewModel != null) {
+            // Only the progress moved, so the name, previews and more text keep what the last full
+            // bind gave them and no blurred load is started.
+            bindProgress(viewModel);
         }
+    }
+
+    /**
+     * Progress and its label both come from the item, so the bar and the text are updated in the
+     * same pass, whether as part of a full bind or on their own.
+     */
+    private void bindProgress(CollectionDownloadingItem viewModel) {
+        this.progressBar.setProgress(viewModel.getProgress());
+        this.textViewProgress.setText(viewModel.getProgressText());
     }
 
     @Override
@@ -128,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced. Mask 3 treats both bits
-            // alike, so the next bind still covers all views.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is replaced. Mask 3 treats bits 1
+            // and 2 alike, and the full bind includes progress, so the next bind still covers all
+            // views.
             this.dirtyBits = 2L;
         }
 
